The theme settings content can only ever produce the standard theme list. A screen that wants to show something of its own below the themes, such as a short notice or a help row, has no way to place it in the same scrolling list. Let whoever creates this content optionally supply additional list content that appears after the standard theme list and scrolls with it. Screens that supply nothing must keep working as they do today, without having to change how they create it.

ThemeSettingScreenContent is a LazyListScope builder callback. It captures twelve values in its constructor, and when invoke receives the scope it makes a single call to ThemeSettingScreenKt.buildThemeSettingList and returns that call's result directly. Since nothing else touches the scope, the standard list is the only thing that can ever appear. A caller with one extra row to show has no slot for it here, and placing the row outside the lazy list would mean it no longer scrolls with the themes.

The missing piece is a hook on the scope after the standard list is built. I want the extra content to have the same shape as this class itself, a Function1 that takes the scope. The file already uses that type for its callbacks, and it lets the caller add any number of items of any kind. A plain string or a prepared view model would be narrower, and this class would then have to decide how a row looks, which it leaves to the list builder today. I name the field footerContent because it describes where the content lands.

Passing the extra content on to buildThemeSettingList is the other obvious route, as everything else goes there. It would change that function's signature and involve every other place that calls it, for something that needs no knowledge of themes. Calling the footer here, right after the builder returns, gives the wanted order without touching the builder. A caller could also wrap this object in its own callback, but each screen would then have to repeat the ordering and the handling of the returned value.

The twelve-argument constructor has to stay, because existing code probably creates this object that way. I keep its signature and have it delegate to a thirteen-argument one with null in the last position. Null then simply means no footer. The comment about storing arguments unchecked moves to the longer constructor, which now does the storing, and it has to say what a null footer means, because that value never goes to the list builder. The opening comment speaks of twelve values all being forwarded, so it needs correcting too.

Take an instance made with the twelve existing arguments. Today invoke(scope) calls the builder once and returns its result. Afterwards footerContent is null, the builder is called once with the same arguments, the condition is false, and the same result comes back. Now take a thirteenth argument that adds one notice item to the scope. There is no constructor for that today. With the new one, the builder adds its items first, the footer then adds its one item to the same scope, and invoke still returns the builder's result rather than the footer's.

A few edges deserve thought. If the builder throws, the footer does not run, which is right because the list is already broken at that point. The cast to LazyListScope still happens before the footer is reached, so a wrong argument fails where it does now. The footer runs each time invoke runs, so it should only describe items and carry no side effects. Item keys in a lazy list must be unique, so a footer that sets keys must not reuse those of the standard items; whether the builder sets any still has to be checked.

A test should pin down the order and the returned value. With a fake scope that records items, the footer's item should come last, and invoke should return the builder's result even when the footer returns something else. A second case with the twelve-argument constructor should record exactly the standard items and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Bundles every value the theme settings list needs into one object that serves as a LazyListScope
- * builder callback. The constructor captures twelve values as given. invoke later receives the
- * scope and forwards all twelve, plus that scope, to ThemeSettingScreenKt.buildThemeSettingList,
- * returning whatever that call returns. Because every field is final, each instance builds the
- * list from one fixed set of titles, theme lists, callbacks and state holders.
+ * builder callback. The constructor captures twelve values for the list as given, plus an optional
+ * footer callback. invoke later receives the scope and forwards the twelve, plus that scope, to
+ * ThemeSettingScreenKt.buildThemeSettingList. The footer, if there is one, then adds its own items
+ * to the same scope. invoke returns whatever buildThemeSettingList returns. Because every field is
+ * final, each instance builds the list from one fixed set of titles, theme lists, callbacks and
+ * state holders.
  */
 package com.nhn.android.calendar.feature.mobile.setting.theme.ui;
 
@@ -33,11 +35,24 @@
      * Held by reference, so the list builder sees the same state holder the caller keeps.
      */
     public final MutableState previewState;
+    /**
+     * Receives the LazyListScope after the theme list is built, or null when nothing follows it.
+     * Runs on every invoke, so it should only describe items.
+     */
+    public final Function1 footerContent;
+
+    /**
+     * Builds the theme list with nothing after it.
+     */
+    public ThemeSettingScreenContent(String screenTitle, SelectedTheme selectedTheme, ImmutableList themes, Function1 onThemeSelected, SeasonalThemeSwitchUiState seasonalSwitchState, Function1 onSeasonalSwitchChanged, String subtitle, ImmutableList themeItems, Function1 onItemClick, Function1 onDismiss, CalendarSheetState sheetState, MutableState previewState) {
+        this(screenTitle, selectedTheme, themes, onThemeSelected, seasonalSwitchState, onSeasonalSwitchChanged, subtitle, themeItems, onItemClick, onDismiss, sheetState, previewState, null);
+    }
 
     /**
      * Stores each argument with no checks, so null values reach buildThemeSettingList unchanged.
+     * Only footerContent is not passed there; null means that no items follow the theme list.
      */
-    public ThemeSettingScreenContent(String screenTitle, SelectedTheme selectedTheme, ImmutableList themes, Function1 onThemeSelected, SeasonalThemeSwitchUiState seasonalSwitchState, Function1 onSeasonalSwitchChanged, String subtitle, ImmutableList themeItems, Function1 onItemClick, Function1 onDismiss, CalendarSheetState sheetState, MutableState previewState) {
+    public ThemeSettingScreenContent(String screenTitle, SelectedTheme selectedTheme, ImmutableList themes, Function1 onThemeSelected, SeasonalThemeSwitchUiState seasonalSwitchState, Function1 onSeasonalSwitchChanged, String subtitle, ImmutableList themeItems, Function1 onItemClick, Function1 onDismiss, CalendarSheetState sheetState, MutableState previewState, Function1 footerContent) {
         this.screenTitle = screenTitle;
         this.selectedTheme = selectedTheme;
         this.themes = themes;
@@ -50,10 +65,16 @@
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
         this.previewState = previewState;
+        this.footerContent = footerContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
-        return ThemeSettingScreenKt.buildThemeSettingList(this.screenTitle, this.selectedTheme, this.themes, this.onThemeSelected, this.seasonalSwitchState, this.onSeasonalSwitchChanged, this.subtitle, this.themeItems, this.onItemClick, this.onDismiss, this.sheetState, this.previewState, (LazyListScope) scope);
+        Object result = ThemeSettingScreenKt.buildThemeSettingList(this.screenTitle, this.selectedTheme, this.themes, this.onThemeSelected, this.seasonalSwitchState, this.onSeasonalSwitchChanged, this.subtitle, this.themeItems, this.onItemClick, this.onDismiss, this.sheetState, this.previewState, (LazyListScope) scope);
+        // Items appear in the order they are added, so the footer has to come after the list.
+        if (this.footerContent != null) {
+            this.footerContent.invoke(scope);
+        }
+        return result;
     }
 }
